The screen for writing a new mass message throws away whatever the user has typed when they leave it without submitting. That happens when they tap return, press back, or the app goes to the background and is killed. A message can run up to 120 characters, so losing it is a real nuisance. Unsent text should be kept as a draft and put back in the box the next time the screen opens. The draft should be dropped once a submission is accepted. The remaining-characters label should also be correct from the moment the screen opens, not only after the first keystroke.

Today the screen's state lives entirely in `mEdtInput`. `initData` sets the title and an optional hint from the "edt_hint" extra, then attaches an `EdtTextWatcher` that rewrites `mTvInputLimit` in `afterTextChanged` with 120 minus the current length. `submitContent` trims the text, rejects empty input with a toast, and sends the rest to `reviewGroupImContent`. On code 0 it shows the success string, sets `RESULT_OK` and finishes. The return button only calls `finish()`. Nothing persists the text anywhere, so any exit short of a successful submit loses it. Nothing puts text back when the screen opens.

The screen is started from the list screen with `startActivityForResult(..., 31)` and no extras. The caller only cares whether `RESULT_OK` comes back. A draft store kept inside this activity therefore touches neither the request code nor the result contract. The list keeps reloading exactly when a submission is accepted.

For storage I want something small and local. One string under one key in a private `SharedPreferences` file fits: the content is a single short text and there is only one compose screen. I'll name the file and key as private constants. I'll also lift the literal 120 into a constant, because both the label update and the initial refresh need it and two copies of the number would drift. The stored format is new, so no server or existing saved data relies on it.

For when to save, I could save on the return button, from the watcher on every keystroke, or in `onPause`. The return button alone misses back presses and the app being sent to the background. Saving on every keystroke writes far more often than needed. `onPause` runs on every way out of the screen, including `finish()` from the return button, so I'll override it, call `super.onPause()` first, and save there. Activity declares `onPause` as protected, and `SimpleActivity` probably keeps it that way, so I'll override it as protected.

A successful submit also ends in `finish()`, which means `onPause` runs right after it. Without a guard, the text that was just accepted would be written back as a draft and show up again next time. So the success branch sets an `mSubmitted` flag and clears the stored draft before `setResult(RESULT_OK)` and `finish()`. `onPause` skips saving when the flag is set. The other response codes still just toast the server message and keep the screen open. The user can still leave afterwards and the text is then saved, which is what I want after a rejected attempt.

On saving, I'll keep the raw text rather than the trimmed text, so the user gets back exactly what they typed, including line breaks. If the trimmed text is empty, I'll remove the key instead of storing whitespace. This matches the trim rule `submitContent` already uses to decide what counts as empty. It also gives a natural way to discard a draft: clear the box and leave.

On restoring: in `initData`, after the watcher is attached, I'll read the draft. If it is non-empty, I'll call `setText` and move the cursor to the end with `setSelection(draft.length())`. Because the watcher is already attached, `setText` fires `afterTextChanged` and the label updates on its own. When there is no draft, I'll call the label update once with length 0. Without that call the label would keep whatever the layout holds until the first edit, which contradicts the counter the screen is meant to show. The hint logic stays where it is. A restored draft simply covers the hint, which is how an EditText with text behaves anyway.

To keep one formula, the body of `afterTextChanged` moves into a small `updateInputLimit(int length)` method. It formats `tx_can_input_limit` with `MAX_INPUT_LENGTH - length`. The watcher passes `s.length()`, which is the same value as the old `s.toString().length()`. The comment there said the label refreshes only after an edit, which will no longer be true, so that sentence goes. The file's header comment also needs to mention the draft behaviour.

I also want leaving to feel intentional rather than silent. When the return button is tapped and the trimmed input is non-empty, a short toast says the text was kept as a draft. The save itself still happens in `onPause`. The toast uses `ToastUtils.show` with a literal, as the empty-input check already does. A back press gets no toast. Adding one would mean overriding back handling in a base class I haven't checked, and the draft is saved either way.

Take an example. The user types "周末活动通知", six characters, and taps return. Today the label reads the format with 114 while typing, the activity finishes, and the text is gone. With the change, `onPause` stores "周末活动通知". Reopening sets it back into the box with the cursor after the last character, and the label again shows 114. Second example: the user types three spaces and leaves. Today nothing is kept, and nothing visibly changes here either. The trimmed text is empty, so `saveDraft` removes the key, and the next open shows the label with 120 and an empty box. Third: the user submits and the server answers code 0. The draft is cleared, `mSubmitted` blocks the save in `onPause`, and the result is still `RESULT_OK`.

There are edge cases worth noting. Nothing enforces the 120 limit on input today, so a draft can be longer than 120 and the label would show a negative number, exactly as it does now while typing. I'm not changing that. The draft is stored per installation, not per account. If accounts can switch on one device, whoever opens the screen next sees the previous text. That probably needs checking against how logout clears preferences, possibly by clearing this file there. Writes use `apply()`, so `onPause` never blocks on disk.

A test should pin down four things. Text left on the screen reappears on the next open with the matching remaining count. Whitespace-only input leaves no stored draft. A code-0 response leaves no draft behind even though `onPause` runs after it. A non-zero code keeps the text so that a later exit saves it. It should also check the first frame: with no draft, the label shows the formatted 120 before any typing.

@@ -1,12 +1,15 @@
 /*
  * Lets the user write new mass-message content and submit it for review. initData takes an
- * optional hint from the "edt_hint" extra and adds a watcher that shows how many of 120 characters
- * remain. submitContent trims the text, rejects empty input, sends the rest for review, and on
- * code 0 sets RESULT_OK and finishes, so the caller, started with request code 31, reloads its
- * list.
+ * optional hint from the "edt_hint" extra, adds a watcher that shows how many of 120 characters
+ * remain, and restores any unsent draft. Leaving the screen without a successful submit keeps the
+ * text as a draft. submitContent trims the text, rejects empty input, sends the rest for review,
+ * and on code 0 clears the draft, sets RESULT_OK and finishes, so the caller, started with request
+ * code 31, reloads its list.
  */
 package com.melvovia.siyue.ui.mine.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,10 +42,28 @@
     @BindView(R.id.edt_input)
     public EditText mEdtInput;
 
+    /** 群发内容草稿的存储文件与键 */
+    private static final String DRAFT_PREFS = "group_im_draft";
+    private static final String KEY_DRAFT = "draft_content";
+    /** 群发内容的最大字数 */
+    private static final int MAX_INPUT_LENGTH = 120;
+
+    /** 提交成功后不再保存草稿 */
+    private boolean mSubmitted = false;
+
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_group_im_add;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, so unsent text is kept as a draft.
+        if (!mSubmitted){
+            saveDraft(mEdtInput.getText().toString());
+        }
     }
 
     @Override
@@ -57,12 +78,19 @@
         mEdtInput.addTextChangedListener(new EdtTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String input = s.toString();
                 // Remaining count is 120 minus the current length; for example, 30 typed
-                // characters show 90. The label is refreshed only after an edit.
-                mTvInputLimit.setText(String.format(getString(R.string.tx_can_input_limit), (120-input.length())));
+                // characters show 90.
+                updateInputLimit(s.length());
             }
         });
+        // Restore an unsent draft; setting the text refreshes the label through the watcher above.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)){
+            mEdtInput.setText(draft);
+            mEdtInput.setSelection(draft.length());
+        }else {
+            updateInputLimit(0);
+        }
     }
 
     /**
@@ -85,7 +113,9 @@
                         if (0 == dataHttpResponse.getCode()){
                             ToastUtils.show(getString(R.string.tx_submit_succ_to_review));
                             // Set only on code 0; any other code keeps the screen open and shows
-                            // the server message.
+                            // the server message. The accepted text is no longer a draft.
+                            mSubmitted = true;
+                            clearDraft();
                             setResult(RESULT_OK);
                             finish();
                         }else {
@@ -99,6 +129,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_return:
+                // 未提交的内容会在 onPause 中保存为草稿
+                if (!TextUtils.isEmpty(mEdtInput.getText().toString().trim())){
+                    ToastUtils.show("已保存为草稿");
+                }
                 finish();
                 break;
             case R.id.btn_submit:
@@ -107,5 +141,35 @@
         }
     }
 
+    /**
+     * 刷新剩余可输入字数
+     */
+    private void updateInputLimit(int length){
+        mTvInputLimit.setText(String.format(getString(R.string.tx_can_input_limit), (MAX_INPUT_LENGTH - length)));
+    }
+
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft(){
+        return getDraftPrefs().getString(KEY_DRAFT, null);
+    }
+
+    /**
+     * 保存草稿;内容去掉空白后为空时清除草稿
+     */
+    private void saveDraft(String content){
+        if (TextUtils.isEmpty(content.trim())){
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(KEY_DRAFT, content).apply();
+    }
+
+    private void clearDraft(){
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
+    }
+
 
 }
